The command factory spells out the same reflective steps (load the configured class, find a constructor, invoke it) separately for every kind of argument list. The copies already differ in layout and comments, and a change to how commands are built has to be repeated in each. Keep that logic in one place. Callers must get the same commands, and failures must be handled as they are now.

Each of the three creation paths does the same job inside its try block: it calls Class.forName on className, asks the class for a declared constructor, invokes it and casts the result to ENOVIAppCommand. Only two things vary, the array of parameter types and the array of argument values. The rest is repeated, and the copies have started to drift: the single-String path carries a comment explaining what getDeclaredConstructor matches, while the other two say nothing, and the indentation differs too. Anyone adjusting the lookup has to find and change all three.

I want one private helper, instantiate, that takes the types and the values and returns the command. It declares throws Exception, so each overload keeps its own try and its own catch of Throwable. I considered pulling the catch into the helper as well, but each path handles failure with its own arguments, so the helper would have to signal failure through null or receive a ready-made default command. The first adds a second check in every overload, and the second builds an object that is usually thrown away. Sharing only the reflective part removes the real repetition and leaves the failure handling where it is.

I keep the type arrays explicit instead of deriving them from the values with getClass. With the token path, the declared parameter is ServerTokenProvider while the value passed in is an EnoviaServerTokenProvider, and getDeclaredConstructor wants the exact declared type, so a derived lookup would miss the constructor. A null host or code would also have no class to ask. For the same reason the comment about exact matching moves to the helper, reworded to cover any parameter list and not just one String.

Take createCommand("VDQ_GetWhereUsed"), a call that exists in the program. At present it looks up a constructor taking { String.class } and invokes it with { "VDQ_GetWhereUsed" }; afterwards the same two arrays go through instantiate and reach the same constructor. With the arguments "VDPCreate", "hostA" and "codeB", the lookup uses three String types and passes the three values in that order, both before and after. If the configured class is missing, Class.forName throws ClassNotFoundException now and still will; it simply passes through the helper into the same catch. The one observable difference is that the printed stack trace gains a frame for the helper.

The public signatures stay put, so static callers and those that go through a factory instance compile as before. A test should configure a small command class with all three constructors and check that each path picks the right one with its values in order. It should also configure a class lacking one of those constructors and a name that does not exist, and confirm that creation still takes the catch path without letting an exception escape.

@@ -40,11 +40,7 @@
     ENOVIAppCommand cmd = null;
     try
     {
-        Class cls = Class.forName( className );
-      // getDeclaredConstructor finds only a constructor declared on that class itself, taking
-      // exactly one String.
-      Constructor cnstr = cls.getDeclaredConstructor( new Class[]{ String.class } );
-        cmd = (ENOVIAppCommand) cnstr.newInstance( new Object[]{iCmdCATId} );
+      cmd = instantiate( new Class[]{ String.class }, new Object[]{ iCmdCATId } );
     }
     catch( Throwable e)
     {
@@ -69,13 +65,9 @@
     
     try
     {
-      Class cls = Class.forName( className );
-      Constructor cnstr = cls.getDeclaredConstructor( new Class[]{
-          String.class,
-          String.class,
-          String.class
-      } );
-      cmd = (ENOVIAppCommand) cnstr.newInstance( new Object[]{iCmdCATId,iHost, iCode} );
+      cmd = instantiate(
+          new Class[]{ String.class, String.class, String.class },
+          new Object[]{ iCmdCATId, iHost, iCode } );
   } catch( Throwable e)
   {
     e.printStackTrace();
@@ -92,6 +84,18 @@
     return createCommand( iCmdCATId, new EnoviaServerTokenProvider(sessionToken) );
   }
   
+  /**
+   * Creates an instance of the configured class. Failures are left to the caller to handle.
+   */
+  private static ENOVIAppCommand instantiate( Class[] types, Object[] args ) throws Exception
+  {
+    Class cls = Class.forName( className );
+    // getDeclaredConstructor finds only a constructor declared on that class itself, taking
+    // exactly the given parameter types.
+    Constructor cnstr = cls.getDeclaredConstructor( types );
+    return (ENOVIAppCommand) cnstr.newInstance( args );
+  }
+  
   private static ENOVIAppCommand createCommand(String iCmdCATId, ServerTokenProvider iServerProvider)
   {
     if (className == null)
@@ -102,12 +106,9 @@
     ENOVIAppCommand cmd = null;
     try
     {
-      Class cls = Class.forName( className );
-      Constructor cnstr = cls.getDeclaredConstructor( new Class[]{
-              String.class,
-        ServerTokenProvider.class        
-      } );
-      cmd = (ENOVIAppCommand) cnstr.newInstance( new Object[]{iCmdCATId,iServerProvider} );
+      cmd = instantiate(
+          new Class[]{ String.class, ServerTokenProvider.class },
+          new Object[]{ iCmdCATId, iServerProvider } );
     } catch( Throwable e)
     {
       e.printStackTrace();
